When the list of years given to the yearly data query or the indicator form query holds the same year more than once, the table that comes back has that year's column repeated, with the same key each time. The repeated year also goes into the database query. A table with two columns under one key is wrong for whoever displays it. Each requested year should count once in both queries, in the order in which it first appears. Lists without repeats must give the same headers as today, and the list passed in must stay untouched.

Both query methods take dataYears and use it twice: it goes into the parameter map for the mapper, and it drives a loop that adds one header map per element. Nothing between the argument and those two uses asks whether a year has already been seen. The cause is therefore simple: the code treats the list as a set of columns, but a list can hold the same value twice.

The key is what makes this a fault and not just an odd-looking table. Each year header is a one-key map whose key is "Y_" plus the year, and each row is a Map<String,Object>. A row can hold only one value under Y_2020, so two headers with that key can never point at two different values. The header list promises a column that the rows have no separate place for, and a grid that uses the key as its column identifier is probably confused by it.

Take dataYears [2020, 2021, 2020] in the area query. Today resultField comes out as [{areaName=区域}, {Y_2020=2020年}, {Y_2021=2021年}, {Y_2020=2020年}], and the mapper receives all three elements. With the years reduced first, the mapper receives [2020, 2021] and resultField is [{areaName=区域}, {Y_2020=2020年}, {Y_2021=2021年}]. For the indicator form and [2021, 2021], the present headers are inderator followed by Y_2021 twice; afterwards they are inderator and a single Y_2021.

The reduction has to happen before the parameters are filled, not only in the header loop. If I skipped repeats while building headers, the table would look right but the query would still get the repeated year. What the mapper does with it depends on its SQL, which still has to be checked: it probably produces one column per year, in which case a repeat is at best wasted work and at worst an ambiguous column name. Giving the query and the headers the same reduced list keeps the two halves of the result in agreement whatever the SQL does.

Order matters as well. The headers follow the order in which the caller lists the years, and I want to keep that, so sorting is out and a plain HashSet would be wrong because it gives no order guarantee. A LinkedHashSet keeps the first occurrence of each element in place, so [2021, 2020, 2021] becomes [2021, 2020]. I copy it back into an ArrayList so that the dataYears parameter is still a List, since the mapper may index into it. Working on a copy also means the caller's own list is never altered, and an immutable list is fine as input.

The two header loops are the same code apart from the first column, which is areaName with 区域 in one and inderator with 指标 in the other. Both need the same change of input, and leaving two copies invites one of them to drift back to the raw argument. I would rather have one private method that takes the first key, its title and the years, and have both queries call it. The key and title strings stay exactly as they are, including the spelling of inderator, because whoever reads the headers probably depends on it. The explanation of the header layout belongs with that method, so it moves there.

Some edges stay as they are. An empty list still reaches the mapper as an empty list and still gives only the first header. A list with distinct years passes through with the same elements in the same order, so its headers do not change. A null list already fails at the header loop if the mapper call gets that far; it now fails before the mapper call, also with a NullPointerException. I do not want to invent a meaning for it here. Integer compares by value inside the set, so two separate Integer objects for 2020 count as one year.

I considered rejecting repeated years with an exception instead. That would turn a request that gets an answer today into a failure, and the intent behind a repeated year is not in doubt: the caller wants that year in the table. Counting it once is the gentler reading, and it needs nothing from callers.

A test should mock the mapper and pin down both queries. With [2020, 2021, 2020] it should capture the parameter map and check that dataYears is [2020, 2021], then check the three headers in order. A list such as [2021, 2020, 2021] guards against accidental sorting. It should also assert that the list passed in still has three elements afterwards, and that an empty list gives just the first header in each query.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +36,10 @@
         Map<String,Object> params =new HashMap<>();
         params.put("f_zb",f_value);
         params.put("plan_code",plan_code);
-        params.put("dataYears",dataYears);
+        List<Integer> years = distinctYears(dataYears);
+        params.put("dataYears",years);
         List<Map<String,Object>> resultList = baseMapper.queryYearData(params);
-        List<Map<String,Object>> resultField = new ArrayList<>();
-        // The first header always names the area column, and the year headers follow in the order
-        // of dataYears, so an empty list leaves only this one. For dataYears [2020, 2021],
-        // resultField is [{areaName=区域}, {Y_2020=2020年}, {Y_2021=2021年}].
-        Map<String,Object> field_1 = new HashMap<>();
-        field_1.put("areaName","区域");
-        resultField.add(field_1);
-        for(Integer year:dataYears){
-            Map<String,Object> field = new HashMap<>();
-            field.put("Y_"+year,year+"年");
-            resultField.add(field);
-        }
+        List<Map<String,Object>> resultField = buildResultField("areaName","区域",years);
         Map result = new HashMap<>();
         result.put("resultList",resultList);
         result.put("resultField",resultField);
@@ -61,25 +52,42 @@
         // with the years, the area and the plan code.
         List<CasicPlanDetailVo> f_bzs = queryPlanDetail(plan_code);
         Map<String,Object> params =new HashMap<>();
-        params.put("dataYears",dataYears);
+        List<Integer> years = distinctYears(dataYears);
+        params.put("dataYears",years);
         params.put("area_id",area_id);
         params.put("plan_code",plan_code);
         params.put("f_bzs",f_bzs);
         List<Map<String,Object>> resultList = baseMapper.queryIndicatorForm(params);
-        List<Map<String,Object>> resultField = new ArrayList<>();
-        // The header layout is the same as in queryYearData, except that the first column is keyed
-        // inderator instead of areaName.
-        Map<String,Object> field_1 = new HashMap<>();
-        field_1.put("inderator","指标");
-        resultField.add(field_1);
-        for(Integer year:dataYears){
-            Map<String,Object> field = new HashMap<>();
-            field.put("Y_"+year,year+"年");
-            resultField.add(field);
-        }
+        List<Map<String,Object>> resultField = buildResultField("inderator","指标",years);
         Map result = new HashMap<>();
         result.put("resultList",resultList);
         result.put("resultField",resultField);
         return result;
     }
+
+    /*
+     * The requested years in the order they first appear, each kept once, so that a repeated year
+     * gives one column and not two with the same Y_ key. The caller's list is left as it is.
+     */
+    private List<Integer> distinctYears(List<Integer> dataYears) {
+        return new ArrayList<>(new LinkedHashSet<>(dataYears));
+    }
+
+    /*
+     * The first header always names the row label column, and the year headers follow in the order
+     * of years, so an empty list leaves only the first one. For areaName and years [2020, 2021],
+     * the result is [{areaName=区域}, {Y_2020=2020年}, {Y_2021=2021年}].
+     */
+    private List<Map<String,Object>> buildResultField(String firstKey, String firstTitle, List<Integer> years) {
+        List<Map<String,Object>> resultField = new ArrayList<>();
+        Map<String,Object> field_1 = new HashMap<>();
+        field_1.put(firstKey,firstTitle);
+        resultField.add(field_1);
+        for(Integer year:years){
+            Map<String,Object> field = new HashMap<>();
+            field.put("Y_"+year,year+"年");
+            resultField.add(field);
+        }
+        return resultField;
+    }
 }
